When a feature is reported off, nothing in the config says why. Each feature has only a yes/no getter. "Off" can mean Compare Mode is on, the common master switch is off, or the feature's own setting is off. Diagnostics therefore end up recording raw stored values that disagree with what actually runs.

I want one query that reports, for every feature in catalog order, whether it is in effect and, if not, which of those three conditions turned it off. This lets dumps and support output explain a server's behaviour. The existing feature getters must keep answering exactly as they do today.

Today every feature getter funnels through the private feature method. It returns commonOptimizationsEnabled() && COMMON.values.get(key).get(). commonOptimizationsEnabled in turn returns false when compareModeEnabled() is true, and otherwise reads the stored master value under "optimizations.enableCommonOptimizations". The answer is a single boolean that folds three independent conditions together.

That is fine for code that only needs to decide whether to run. It is poor for anything that has to explain the decision. The recipe differential dump, for instance, records compareModeEnabled() and the raw indexCraftTweakerRecipeRemovals value side by side. A reader then has to re-derive the master-switch rule by hand to know what was in effect. For features without a public field, nothing outside this class can even see the stored value.

Take an example. Compare Mode is off, the master is on, and compatibility.fixModMemoryLeaks is off. fixModMemoryLeaksEnabled returns false. Now turn Compare Mode on and set the leak fix on: it still returns false. The two cases are indistinguishable from outside, yet the fix for the first is to flip a setting and the second is intentional.

What I want is an explicit outcome type whose constants name the first condition that failed: COMPARE_MODE, MASTER_OFF, FEATURE_OFF, or ENABLED. The constants follow the order the checks run in, and a small enabled() method on the enum says whether the feature actually runs. A per-key private featureState computes it. A public featureStates() walks the catalog and returns an unmodifiable, insertion-ordered map from dotted key to state. It is a snapshot, so a later config reload is not reflected in a map someone is holding.

I considered keeping feature as it stands and writing featureState beside it. That would leave two copies of the Compare-Mode-then-master-then-key rule that could drift apart. Instead feature becomes featureState(key).enabled(), so the getters and the report share one implementation by construction.

featureState keeps exactly the evaluation order of the current expression. It checks Compare Mode first, then the master, and reads the feature's own BooleanValue only when both have passed. The short-circuiting of the old && therefore survives. With Compare Mode on, neither the master nor the feature key is touched, just as now. If a key were somehow missing from the map, the null dereference would happen in the same circumstances as before, so no caller sees a new exception.

The master key string appears in commonOptimizationsEnabled and is now needed again, both in featureState and to exclude the master from the report. I lift it into a private MASTER_KEY constant rather than repeating the literal. Likewise "diagnostics" decides the default in the Common constructor and must also decide which entries are features. A private DIAGNOSTICS_SECTION constant and an isDiagnostics(entry) helper keep both uses keyed off the same first-path-segment test. The constants are compile-time constants, so the static initializer that builds Common can rely on them even though Common is constructed during class initialization.

Which entries count as features needs care. The master switch is not a feature of itself: reporting it as MASTER_OFF when it is off would be circular. The diagnostics entries are excluded too. Compare Mode and debug take their effective values from bootstrap flags rather than this spec, and their stored values are not gated by the master switch at all. Putting them through the feature rule would report nonsense. Everything else in the catalog, including the two keys exposed as public fields, appears in the map. Those two are gated by the master in their callers just like the others, so their reported state matches what runs.

Nothing about the public surface that exists today changes. COMMON, COMMON_SPEC, the two public BooleanValue fields and every existing static getter keep their names and results. Defaults are unaffected because the constructor still defines each entry as on unless its first path segment is diagnostics. The only additions are the nested enum and featureStates(). The javadoc on the values map gets a mention of the report as a reader, since it is now looked up there as well.

As a second example, take Compare Mode off, the master off, and compatibility.optimizeVaultLootCdf on. Today optimizeVaultLootCdfEnabled returns false and that is all. After the change it still returns false, and featureStates() maps "compatibility.optimizeVaultLootCdf" to MASTER_OFF. With the master back on, the getter returns true and the state is ENABLED.

A test should pin down the equivalence: for each combination of Compare Mode, master and feature value, feature(key) equals featureState(key).enabled(). It should also check the precedence: Compare Mode on with everything else on gives COMPARE_MODE, not ENABLED. The key set of featureStates() should contain no diagnostics entry and no master key, and should follow catalog order. The returned map should reject modification.

@@ -9,6 +9,7 @@
 import dev.syrelin.vhaccelerator.bootstrap.BootstrapCompareMode;
 import dev.syrelin.vhaccelerator.bootstrap.BootstrapDebugDiagnostics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 public final class VHAcceleratorConfig {
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
+
+    /** The catalog key of the common master switch, which every feature check goes through. */
+    private static final String MASTER_KEY = "optimizations.enableCommonOptimizations";
+    /** The first path segment of the diagnostics entries, which default off and are not features. */
+    private static final String DIAGNOSTICS_SECTION = "diagnostics";
 
     static {
         // Common must define its values on the builder before build is called, or the built spec
@@ -35,8 +41,8 @@
 
     public static final class Common {
         /**
-         * Keyed by the catalog's dotted keys, in catalog order; feature and the master switch look
-         * their values up here.
+         * Keyed by the catalog's dotted keys, in catalog order; feature, featureStates and the master
+         * switch look their values up here.
          */
         private final Map<String, ForgeConfigSpec.BooleanValue> values = new LinkedHashMap<>();
         public final ForgeConfigSpec.BooleanValue compactWorldZonesMemberships;
@@ -48,7 +54,7 @@
             for (ServerSettingCatalog.Entry entry : ServerSettingCatalog.all()) {
                 // The default depends only on the first path segment, so any entry under
                 // diagnostics starts false and every other entry starts true.
-                values.put(entry.key(), builder.define(entry.key(), !entry.path().get(0).equals("diagnostics")));
+                values.put(entry.key(), builder.define(entry.key(), !isDiagnostics(entry)));
             }
             // If the catalog lacks one of these keys, get returns null and the field is left null.
             compactWorldZonesMemberships = values.get("compatibility.compactWorldZonesMemberships");
@@ -60,7 +66,7 @@
     public static boolean commonOptimizationsEnabled() {
         // Compare Mode is checked first, so the stored master value is not read while Compare Mode
         // is on.
-        return !compareModeEnabled() && COMMON.values.get("optimizations.enableCommonOptimizations").get();
+        return !compareModeEnabled() && COMMON.values.get(MASTER_KEY).get();
     }
 
     /** Read through the bootstrap flag, which saves keep current and which works before Forge loads the config. */
@@ -70,6 +76,46 @@
 
     public static boolean debugDiagnosticsEnabled() {
         return BootstrapDebugDiagnostics.enabled();
+    }
+
+    /**
+     * Why a feature query answers as it does. The constants follow the order in which feature
+     * checks the conditions, so the first one that holds is the one reported.
+     */
+    public enum FeatureState {
+        /** Compare Mode is on, which turns every feature off whatever is stored. */
+        COMPARE_MODE,
+        /** Compare Mode is off but the common master switch is off. */
+        MASTER_OFF,
+        /** Compare Mode is off and the master is on, but the feature's own key is off. */
+        FEATURE_OFF,
+        /** Compare Mode is off and both the master and the feature's own key are on. */
+        ENABLED;
+
+        public boolean enabled() {
+            return this == ENABLED;
+        }
+    }
+
+    /**
+     * The state of every feature in catalog order, keyed by its dotted catalog key. Features are the
+     * catalog entries outside diagnostics other than the master switch itself; the diagnostics
+     * entries are left out because Compare Mode and debug come from bootstrap flags, not this spec.
+     * The map is a snapshot and does not follow later config changes.
+     */
+    public static Map<String, FeatureState> featureStates() {
+        Map<String, FeatureState> states = new LinkedHashMap<>();
+        for (ServerSettingCatalog.Entry entry : ServerSettingCatalog.all()) {
+            if (isDiagnostics(entry) || entry.key().equals(MASTER_KEY)) {
+                continue;
+            }
+            states.put(entry.key(), featureState(entry.key()));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static boolean isDiagnostics(ServerSettingCatalog.Entry entry) {
+        return entry.path().get(0).equals(DIAGNOSTICS_SECTION);
     }
 
     public static boolean fixModMemoryLeaksEnabled() {
@@ -104,6 +150,20 @@
     private static boolean feature(String key) {
         // With Compare Mode off, the master on and compatibility.fixModMemoryLeaks off,
         // fixModMemoryLeaksEnabled returns false.
-        return commonOptimizationsEnabled() && COMMON.values.get(key).get();
+        return featureState(key).enabled();
+    }
+
+    /**
+     * Checks Compare Mode, then the master, then the feature's own key, the same order as
+     * commonOptimizationsEnabled, so a key is read only once both earlier checks have passed.
+     */
+    private static FeatureState featureState(String key) {
+        if (compareModeEnabled()) {
+            return FeatureState.COMPARE_MODE;
+        }
+        if (!COMMON.values.get(MASTER_KEY).get()) {
+            return FeatureState.MASTER_OFF;
+        }
+        return COMMON.values.get(key).get() ? FeatureState.ENABLED : FeatureState.FEATURE_OFF;
     }
 }
